The Change Class screen crashes while opening if no user name is stored, because it always takes the name's first character. A subscription without a standard code also gets a "Board - null" or "Board - " cell. Missing values should fall back cleanly.

Today initialize picks the layout by calling substring(0, 1) directly on AppPreference.getUserName. If the stored name is empty, that throws StringIndexOutOfBoundsException. If it is null, it throws NullPointerException. Either way the exception escapes onCreate and the activity dies before the grid is built. Probably that preference returns an empty string or null after a logout or a cleared store, so this is a realistic path into the screen from the menu. Separately, the subscription loop sends every standard code through Integer.valueOf. A null code throws NumberFormatException there, and so does an empty one. The catch meant for codes like "KG" then prints a stack trace and builds the label from the raw code. A null code gives "CBSE - null", an empty one gives "CBSE - ".

For the layout I keep the existing variable and the equalsIgnoreCase("S") test. I only compute username_first_letter safely, as an empty string when the name is null or empty. A missing name then goes to the else branch, the teacher layout, the same as any name that does not start with "S". I update the comment to say so. I don't add a separate error state, because the screen has no other place to report one.

For the labels I check the code at the top of each loop pass instead of widening the NumberFormatException catch. That catch is deliberately the path for non-numeric codes, so missing data should not share it. When the code is null or empty, the cell shows the board name alone. All three lists still get one entry for that subscription, then the loop continues. That keeps horizontalList, board_nameList, standard_list and userSubscriptionList aligned by index, which ChangeClassAdapter relies on. Numeric codes such as "3" and text codes such as "KG" still take exactly the old path.

A test should cover these cases. An empty stored user name should open the screen with the teacher layout visible and no crash. A subscription with board "CBSE" and a null code should produce the label "CBSE" at its index. An empty code should produce "CBSE" too, where it used to give "CBSE - ". The list sizes should still equal userSubscriptionList.size().

@@ -70,8 +70,9 @@
     public void initialize() {
         txtheading.setText("Change Class");
         // Only the first character decides the layout: "S" or "s" shows the student layout, and
-        // any other letter shows the teacher layout.
-        String username_first_letter = AppPreference.getUserName(ChangeClassActivity.this).substring(0, 1);
+        // any other letter, or a missing or empty user name, shows the teacher layout.
+        String userName = AppPreference.getUserName(ChangeClassActivity.this);
+        String username_first_letter = (userName == null || userName.isEmpty()) ? "" : userName.substring(0, 1);
         if (username_first_letter.equalsIgnoreCase("S")) {
             student_layout.setVisibility(View.VISIBLE);
             teacher_layout.setVisibility(View.GONE);
@@ -94,6 +95,14 @@
         sortStandard();
 
         for (int k = 0; k < userSubscriptionList.size(); k++) {
+            String standardCode = userSubscriptionList.get(k).getStandardCode();
+            if (standardCode == null || standardCode.isEmpty()) {
+                // No standard code stored: show the board name alone instead of "Board - null".
+                horizontalList.add(userSubscriptionList.get(k).getBoardName());
+                board_nameList.add(userSubscriptionList.get(k).getBoardName());
+                standard_list.add(userSubscriptionList.get(k).getStandardName());
+                continue;
+            }
             try {
                 // A numeric standard code such as "3" is parsed to 3 and shown through
                 // RomanNumerals.
